The home panel tests check the logout confirm dialog only for its positive path, so a dialog that logs out on dismissal would still pass. A fresh logged-out launch also never checks the order-times text that logout resets to "0". Both gaps should be covered.

Today the logout test taps home_exit, takes the latest AlertDialog, clicks BUTTON_POSITIVE and idles. It then checks that userkey is empty and that the panel falls back to "登录或注册", "0" and "登录". Nothing checks the other way out of the dialog. If the exit handler cleared the user when the dialog was dismissed, or whatever button was pressed, every current test would still pass. The whole point of the confirm step is that backing out keeps the user signed in and the panel unchanged, so that needs its own case.

I want a separate test rather than extra steps inside the logout test. Each test launches its own MainActivity, and steps connect only through preferences, the backend and the shadow activity's queue of started intents. Cancelling and then confirming in one test would make one failure hide the other. The new test logs in USER and taps home_exit. It then clicks BUTTON_NEGATIVE on the dialog and idles. It asserts that the dialog is no longer showing, that the panel still reads "小李", "12" and "退出登录", and that userkey is still non-empty. Under the current code a regression that logs out on cancel would show "登录或注册" and "0" and an empty userkey, and all three asserts would catch it. With correct behaviour the texts match the ones the first test checks after login. The dialog probably has a negative button; if it had none, getButton would return null and the test would fail loudly rather than pass by mistake.

The second gap is smaller. After logout the panel must show "0" in home_times. A launch without any login only checks home_price_value and home_exit, though, so the fresh logged-out panel could show stale or empty times text unnoticed. I add the same "0" assertion there, right after the existing text checks and before the guarded-item loop. The loop still asserts the snackbar and a null started activity for each click.

No production code changes, and neither case loosens an existing check. The MediaScanner provider that another test registers is untouched.

@@ -75,6 +75,8 @@
 		MainActivity main = launch(MainActivity.class);
 		assertEquals("登录或注册", text(main, R.id.home_price_value));
 		assertEquals("登录", text(main, R.id.home_exit));
+		// A fresh logged-out panel shows the same "0" order count that logout falls back to.
+		assertEquals("0", text(main, R.id.home_times));
 		// Each guarded item must show the login prompt and start nothing; checking for null after
 		// every click ties any started activity to the item that caused it.
 		for (int id : new int[]{R.id.home_people, R.id.home_hos, R.id.home_order, R.id.home_serverorder, R.id.home_image}) {
@@ -107,6 +109,23 @@
 		click(main, R.id.home_people);
 		assertEquals("请先登录", snackbar(main));
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void logoutCanceledKeepsUser() {
+		login(USER);
+		MainActivity main = launch(MainActivity.class);
+		// Backing out of the confirm dialog with its negative button closes it and must leave the
+		// stored user and the logged-in texts exactly as they were.
+		click(main, R.id.home_exit);
+		AlertDialog dialog = (AlertDialog) latestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(!dialog.isShowing());
+		assertEquals("小李", text(main, R.id.home_price_value));
+		assertEquals("12", text(main, R.id.home_times));
+		assertEquals("退出登录", text(main, R.id.home_exit));
+		assertTrue(main.getSharedPreferences("user", Context.MODE_PRIVATE).getString("userkey", "").length() > 0);
 	}
 
 	@Test
